The fragment works out whether rewarded ads should be offered, but never uses that result. The rewarded "fire" download button shows on every item that is not yet downloaded, even when ads are off. If no ad manager is available, tapping it silently does nothing. Show the rewarded option only when ads are enabled. If the ad cannot be shown, still download the video the normal way.

Today `onViewCreated` computes `adEnabled` from the remote config value and two package checks, and then nothing reads it. `updateDownloadIcon` is the one place that decides whether `iv_download_fire` is visible. Its not-downloaded branch always sets `View.VISIBLE`. So the rewarded button shows whenever the item is not downloaded, whatever the ad decision was. `startRewardedDownload` also just returns when `RewardedAdManager.getInstance()` is null. The user taps a visible button and gets no download and no feedback.

I want the flag to control the button where its visibility is decided: in the not-downloaded branch of `updateDownloadIcon`, choose `View.VISIBLE` only when `adEnabled` is true, and `View.GONE` otherwise. The downloaded branch already hides the button, so it stays as it is. I could instead hide the view once in `bindItemActions`, but the binder calls `updateDownloadIcon` every time it binds a row. A one-time hide would be overwritten on the next bind. Putting the condition inside `updateDownloadIcon` covers every caller: the item binder, the plain download click and the reward callback. The reward callback passes `true`, which stays in the hiding branch, so it does not change. `adEnabled` is assigned before the adapter is built in `onViewCreated`, so it is already set when the first rows are bound.

For the tap path, when ads are off or no ad manager exists, I route to `onDownloadClick(holder, holder.findView(R.id.iv_download))` and return, instead of returning silently. That method already looks up the position from the tag and checks `isDownloaded`. It calls `download(..., false)` and switches the icons, so the user gets the ordinary download and nothing new is bypassed: the rewarded flag `true` is still only passed from `onRewarded`. If the item were already downloaded, `onDownloadClick` would open the task list. That case should not arise, because the fire button is hidden for downloaded items. Checking `!adEnabled` there as well guards against a stale row that was bound before the state changed.

Examples. Suppose the remote config string is empty, so `adEnabled` is false, and the item is not downloaded. Today `iv_download_fire` is `VISIBLE`. After the change it is `GONE`, and only the normal download icon remains. Suppose `adEnabled` is true and the item is not downloaded: the button is `VISIBLE`, exactly as now. Suppose the fire button is tapped while `getInstance()` returns null. Today nothing happens. After the change `download(video, false)` runs, and the icon turns into the eye while the fire button hides.

A test should bind a not-downloaded item with `adEnabled` false and then true, and assert the fire button's visibility in each case. A second test should stub the ad manager as null, tap the fire button, and check that the view model receives a non-rewarded download for that position.

@@ -116,7 +116,9 @@
         int position = (int) holder.getItemView().getTag();
 
         RewardedAdManager adManager = RewardedAdManager.getInstance();
-        if (adManager == null) {
+        if (!adEnabled || adManager == null) {
+            // no rewarded ad can be shown, fall back to the plain download
+            onDownloadClick(holder, holder.findView(R.id.iv_download));
             return;
         }
 
@@ -190,7 +192,8 @@
             iv_download.setImageResource(R.drawable.ic_eye_24dp);
             iv_download_fire.setVisibility(View.GONE);
         } else {
-            iv_download_fire.setVisibility(View.VISIBLE);
+            // only offer the rewarded download when ads are enabled
+            iv_download_fire.setVisibility(adEnabled ? View.VISIBLE : View.GONE);
             iv_download.setImageResource(R.drawable.ic_file_download_red_24dp);
         }
     }
